When a keyboard file cannot be read, nothing tells the user. In the designer, the menu still names the file and Save As turns on over an empty keyboard. Opening with a size crashes with a bare null pointer. Both should report the failure clearly.

MuestraTecladoConf stores whatever readConfigXML returns in aBotones, and a null result leaves the keyboard empty. Its callers never check for that. In the designer's AbrirTeclado(), the code after MuestraTecladoConf runs regardless: it sets sArchivo to the chosen name, writes "ejercicio" plus that name into jMenu2 and enables jMenuItem3 (Save As). The user sees the file named as loaded, gets no keys, and can save with a null keys array. In the constructor that takes a file name and a size, RedimensionTeclado runs right after AbrirTeclado and reads aBotones.length. A null aBotones there throws a NullPointerException that mentions neither the file nor the folder. The editor builds the keypad through this constructor, so a bad file name probably surfaces there as an unexplained crash.

I want to check the result where each caller can act on it. MuestraTecladoConf itself is overridden by TecladoVirtual2 and also serves the read-only path, so it should not decide how to report. In the interactive open, the right response is an error dialog, titled with the existing "abrir" string and naming the file, followed by an early return. NuevoTeclado has already run before the chooser, so the window stays a clean new keyboard: sArchivo is "nuevo.xml", the title is "nuevotcv" and Save As is disabled. In the sized constructor there is no user to ask. An IllegalArgumentException naming sFichero and sCarpeta states the real cause, and it replaces a NullPointerException that is already unchecked.

For example, suppose the user picks "roto.xml" and readConfigXML probably returns null for it. Today the menu reads "ejercicio" plus "roto.xml" and Save As is enabled. Afterwards, a dialog says the keyboard roto.xml cannot be opened and the menu still shows the new-keyboard title. Now suppose the editor asks for "falta.xml" with a size. Today the result is a NullPointerException inside RedimensionTeclado. Afterwards, it is an IllegalArgumentException whose message is "No se puede abrir el teclado falta.xml en " plus the folder.

The single-argument file constructor does not resize, so it keeps its present behaviour. A test should open an unreadable file through the sized constructor and assert the exception type and that the message contains the file name.

@@ -115,6 +115,12 @@
         // After initComponentsDef, whose setPrincipal sets EXIT_ON_CLOSE
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         AbrirTeclado(sFichero); //Abre el teclado definido en el fichero.
+        // MuestraTecladoConf leaves aBotones null when the file cannot be read; resizing would
+        // then fail with a NullPointerException that names neither the file nor the folder.
+        if (aBotones == null)
+        {
+            throw new IllegalArgumentException("No se puede abrir el teclado " + sFichero + " en " + sCarpeta);
+        }
         // Must follow AbrirTeclado, because the scale factors use the keyboard size that
         // MuestraTecladoConf reads from the file into iJP1Width and iJP1Height.
         RedimensionTeclado(iwidth,iheight);
@@ -531,6 +537,15 @@
 		{
 					// true attaches mouse listeners, so the loaded keys can be dragged and edited.
 					MuestraTecladoConf(true, fileChooser.getSelectedFile().getName());
+					// Unreadable file: report it and keep the empty new keyboard left by NuevoTeclado,
+					// with Save As still disabled.
+					if (aBotones == null)
+					{
+						JOptionPane.showMessageDialog(this,
+								"No se puede abrir el teclado " + fileChooser.getSelectedFile().getName(),
+								Global.LANG.getString("abrir"), JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 			        jMenu2.setEnabled(true);
 			        sArchivo=fileChooser.getSelectedFile().getName();
 			        jMenu2.setText( Global.LANG.getString("ejercicio") +sArchivo);
